The text contributor repeats the same scaffolding in several places, which makes the line handling hard to follow and easy to get subtly wrong. Each of the three editing operations has its own copy of the begin/end edit bracket. Deleting lines and replacing lines each compute and remove the same offset range. The "is there a '\n' just before this offset" test is written three different ways. The final-newline fix-up in getElement sits inline. The class should read as one clear description of its line rules, with identical behaviour for every caller, including the undo edits returned to the compare view.

The class turns a text buffer into a sequence of lines for the compare engine. It carries one rule that matters everywhere: a final '\n' does not start an extra empty line, and the last line may or may not end with a '\n'. That rule is spelled out several times in slightly different shapes. getLength tests `length == 0 || buffer.getChar(length - 1) == '\n'`. getLine tests `end > start && buffer.getChar(end - 1) == '\n'`. insertElement tests `offset > 0 && buffer.getChar(offset - 1) != '\n'`. All three ask the same question: is the character just before this offset a newline? The guards differ, and a reader has to work out each time whether they match.

The three mutating methods, insertElement, deleteElement and replaceElement, each take the buffer and its LineMap, declare an UndoableEdit, call beginEdit, do their work in a try, and assign the result of endEdit in the finally. The bracket is about nine lines and appears three times. deleteElement and replaceElement then share the same three lines that turn a line range into offsets and remove it. The compare view uses these three methods for its merge actions and keeps the returned edit for undo, so this is the path where a slip in one copy, such as a missing endEdit, would hurt most.

getElement also has an inline block that copies the char array into a larger one so the copied lines always end with '\n'. It is correct, but it hides the method's purpose, which is to read a range of lines.

I want the newline question asked once, through a small static helper isNewlineBefore(buffer, offset). It returns `offset > 0 && buffer.getChar(offset - 1) == '\n'`. I need to check that each call site keeps its exact meaning. In getLength, `length == 0 || isNewlineBefore(buffer, length)` is true for an empty buffer and otherwise checks the last character, which is what the original expression did. In getLine, `end > start && isNewlineBefore(buffer, end)` is unchanged in meaning: end > start already forces end > 0, so the extra guard inside the helper never changes the result. In insertElement the original condition is `offset == buffer.getLength() && offset > 0 && buffer.getChar(offset - 1) != '\n'`. I keep `offset > 0` explicitly and negate the helper. With offset known to be positive, `!isNewlineBefore` is exactly `getChar(offset - 1) != '\n'`.

For the edit bracket I considered passing a Runnable. I chose a small private abstract nested class, BufferChange, with one method apply(buffer, lineMap), and a private edit(BufferChange) method that owns the bracket. The file is written in an older style with anonymous inner classes, as the TextBufferListener in addTextBufferListeners shows, so an anonymous BufferChange fits without needing lambdas. Handing in the buffer and LineMap keeps each change body as short as the original try block. The LineMap is still fetched before beginEdit, as the current methods do, and the offsets are still computed inside the bracket. They therefore see the buffer as it is under the edit, not as it was before.

I also considered folding deleteElement and replaceElement into one method that takes a char[] and skips the insert when it is null. That would quietly change replaceElement: today a null payload reaches buffer.insert and fails there, and it would instead become a silent delete. I keep two methods and share only the range removal. A static removeLines(buffer, lineMap, start, end) computes the start and end offsets, removes the range, and returns the start offset. deleteElement's change just calls it. replaceElement's change inserts the element's data at the returned offset. The order of calls on the buffer stays the same: remove, then insert at the old start offset.

Using anonymous classes means the parameters they capture must be final: index and after in insertElement, start and end in the other two. Marking a parameter final does not change the method signature, so subclasses that override these methods and callers that pass plain values are unaffected. insertElement used to reassign its local data when it prepended the moved '\n'. Inside the change I copy data into a local `inserted` and reassign that, so the captured final array is never replaced.

One ordering detail moves. The cast `(char[])element.getData()` in replaceElement now runs before the edit bracket opens, because the captured array has to exist before the anonymous class is created. A payload of the wrong type still throws the same ClassCastException to the caller. The difference is that the lines are no longer removed inside an edit before the failure. getElement, the only producer of these elements in this class, always wraps a char[], so normal use is untouched.

The final-newline fix-up in getElement becomes withFinalNewline(char[]). It returns the array unchanged when it already ends with '\n' and otherwise returns a copy one longer with '\n' at the end. The old condition was `chars.length == 0 || chars[chars.length - 1] != '\n'`. The helper's early return uses the exact negation, `chars.length > 0 && chars[chars.length - 1] == '\n'`, so an empty array still becomes a single "\n". I keep the comment about the last line lacking its '\n' at the call site, because that explains why the fix-up is needed.

Here is an example, for a buffer holding "a\nb". Its length is 3, and getChar(2) is 'b', so isNewlineBefore(buffer, 3) is false. getLength does not decrement and counts the 'b' line, as before. Suppose the compare view copies a block "x\n" and inserts it after that last line. The offset is the buffer length, 3. The offset is positive and the preceding character is not '\n', so the data is rewritten to "\nx" and the buffer becomes "a\nb\nx", exactly as the present lines produce. For a buffer "a\n" and the same insert, isNewlineBefore(buffer, 2) is true, the data stays "x\n", and the result is "a\nx\n".

For getElement, a block ending on the unterminated "b" line yields chars "b". withFinalNewline returns a new array "b\n", as the inline copy did. A block over "a\n" returns the same array instance, as before, since the old code also only copied when the newline was missing.

getLine still calls getLength() rather than a private line count. A subclass in the view layer overrides getLength, and I do not want to change which count getLine's cache uses. The read-lock brackets in getLength, getLine and getElement stay as they are. They return different kinds of values, and wrapping them in a shared callback would need boxing and casts, which would not make them clearer.

The existing behaviour should be pinned by tests built on a small in-memory TextBuffer. getLength should be checked for "", "a", "a\n" and "a\nb". insertElement should be checked before the first line, after a middle line, and after a last line with and without '\n', with the buffer text compared after each. deleteElement and replaceElement should be tested on the last line of a buffer with no trailing newline. Each of the three operations should return a non-null edit whose undo restores the original text, and getElement should always end its chars with exactly one added '\n' when the range ends at the buffer end.

@@ -68,7 +68,7 @@
     try {
       int count = buffer.getLineMap().getLineCount();
       int length = buffer.getLength();
-      if (length == 0 || buffer.getChar(length - 1) == '\n')
+      if (length == 0 || isNewlineBefore(buffer, length))
         count--;
       return count;
     } finally {
@@ -95,7 +95,7 @@
         for (int i = 0; i < lines.length; i++) {
           int start = lineMap.getLineStartOffset(i);
           int end = lineMap.getLineEndOffset(i);
-          if (end > start && buffer.getChar(end - 1) == '\n')
+          if (end > start && isNewlineBefore(buffer, end))
             end--;
           String text = buffer.getString(start, end - start);
           lines[i] = _ignoreWhitespace ? text.replaceAll("\\s+", "") : text;
@@ -123,13 +123,7 @@
       int end = lineMap.getLineEndOffset(block.getStart(kind) + length - 1);
       char[] chars = buffer.getChars(start, end - start);
       // The last line of the buffer may lack its '\n'; the copied lines always end with one.
-      if (chars.length == 0 || chars[chars.length - 1] != '\n') {
-        char[] withEnd = new char[chars.length + 1];
-        System.arraycopy(chars, 0, withEnd, 0, chars.length);
-        withEnd[chars.length] = '\n';
-        chars = withEnd;
-      }
-      return new SequenceCompareElement(chars);
+      return new SequenceCompareElement(withFinalNewline(chars));
     } finally {
       buffer.readUnlock();
     }
@@ -138,42 +132,66 @@
   /**
    * Inserts the element's lines before the line index, or after it.
    */
-  public UndoableEdit insertElement(int index, boolean after, SequenceCompareElement element) {
-    TextBuffer buffer = getTextBuffer();
-    LineMap lineMap = buffer.getLineMap();
-    char[] data = (char[])element.getData();
-    UndoableEdit edit;
-    buffer.beginEdit();
-    try {
-      int offset = after ? lineMap.getLineEndOffset(index) : lineMap.getLineStartOffset(index);
-      if (offset < 0)
-        offset = buffer.getLength();
-      if (offset == buffer.getLength() && offset > 0 && buffer.getChar(offset - 1) != '\n') {
-        // Appending after a last line without '\n': the '\n' moves in front of the new lines.
-        char[] moved = new char[data.length];
-        moved[0] = '\n';
-        System.arraycopy(data, 0, moved, 1, data.length - 1);
-        data = moved;
-      }
-      buffer.insert(offset, data);
-    } finally {
-      edit = buffer.endEdit();
-    }
-    return edit;
+  public UndoableEdit insertElement(final int index, final boolean after, SequenceCompareElement element) {
+    final char[] data = (char[])element.getData();
+    return edit(new BufferChange() {
+      void apply(TextBuffer buffer, LineMap lineMap) {
+        int offset = after ? lineMap.getLineEndOffset(index) : lineMap.getLineStartOffset(index);
+        if (offset < 0)
+          offset = buffer.getLength();
+        char[] inserted = data;
+        if (offset == buffer.getLength() && offset > 0 && !isNewlineBefore(buffer, offset)) {
+          // Appending after a last line without '\n': the '\n' moves in front of the new lines.
+          char[] moved = new char[inserted.length];
+          moved[0] = '\n';
+          System.arraycopy(inserted, 0, moved, 1, inserted.length - 1);
+          inserted = moved;
+        }
+        buffer.insert(offset, inserted);
+      }
+    });
   }
 
   /**
    * Deletes the lines from start to end, both included.
    */
-  public UndoableEdit deleteElement(int start, int end) {
+  public UndoableEdit deleteElement(final int start, final int end) {
+    return edit(new BufferChange() {
+      void apply(TextBuffer buffer, LineMap lineMap) {
+        removeLines(buffer, lineMap, start, end);
+      }
+    });
+  }
+
+  /**
+   * Replaces the lines from start to end, both included, with the element's lines.
+   */
+  public UndoableEdit replaceElement(final int start, final int end, SequenceCompareElement element) {
+    final char[] data = (char[])element.getData();
+    return edit(new BufferChange() {
+      void apply(TextBuffer buffer, LineMap lineMap) {
+        buffer.insert(removeLines(buffer, lineMap, start, end), data);
+      }
+    });
+  }
+
+  /**
+   * A change to the buffer, made between beginEdit and endEdit.
+   */
+  private abstract static class BufferChange {
+    abstract void apply(TextBuffer buffer, LineMap lineMap);
+  }
+
+  /**
+   * Applies the change to the buffer as one undoable edit.
+   */
+  private UndoableEdit edit(BufferChange change) {
     TextBuffer buffer = getTextBuffer();
     LineMap lineMap = buffer.getLineMap();
     UndoableEdit edit;
     buffer.beginEdit();
     try {
-      int startOffset = lineMap.getLineStartOffset(start);
-      int endOffset = lineMap.getLineEndOffset(end);
-      buffer.remove(startOffset, endOffset - startOffset);
+      change.apply(buffer, lineMap);
     } finally {
       edit = buffer.endEdit();
     }
@@ -181,21 +199,32 @@
   }
 
   /**
-   * Replaces the lines from start to end, both included, with the element's lines.
-   */
-  public UndoableEdit replaceElement(int start, int end, SequenceCompareElement element) {
-    TextBuffer buffer = getTextBuffer();
-    LineMap lineMap = buffer.getLineMap();
-    UndoableEdit edit;
-    buffer.beginEdit();
-    try {
-      int startOffset = lineMap.getLineStartOffset(start);
-      int endOffset = lineMap.getLineEndOffset(end);
-      buffer.remove(startOffset, endOffset - startOffset);
-      buffer.insert(startOffset, (char[])element.getData());
-    } finally {
-      edit = buffer.endEdit();
-    }
-    return edit;
+   * Removes the lines from start to end, both included.
+   * @return the offset where the removed lines started
+   */
+  private static int removeLines(TextBuffer buffer, LineMap lineMap, int start, int end) {
+    int startOffset = lineMap.getLineStartOffset(start);
+    int endOffset = lineMap.getLineEndOffset(end);
+    buffer.remove(startOffset, endOffset - startOffset);
+    return startOffset;
+  }
+
+  /**
+   * @return whether the character just before the offset is a '\n'; false at offset 0
+   */
+  private static boolean isNewlineBefore(TextBuffer buffer, int offset) {
+    return offset > 0 && buffer.getChar(offset - 1) == '\n';
+  }
+
+  /**
+   * @return the characters, with a '\n' appended unless they already end with one
+   */
+  private static char[] withFinalNewline(char[] chars) {
+    if (chars.length > 0 && chars[chars.length - 1] == '\n')
+      return chars;
+    char[] withEnd = new char[chars.length + 1];
+    System.arraycopy(chars, 0, withEnd, 0, chars.length);
+    withEnd[chars.length] = '\n';
+    return withEnd;
   }
 }
